The only way to see which system properties the hardware service actually resolves is to start the whole service and read the startup log. Starting it opens the WebSocket connection, starts the device controller and watches config files, which is heavy when someone only wants to check configuration on a register. Command-line arguments are ignored entirely. Starting the service with `--dump-properties` should print the same sorted property dump to standard output and exit with status 0 without starting anything. `--dump-properties=<prefix>` should limit the dump to property names starting with that prefix. Plain launches must behave exactly as today.

Today `main` ignores its `args` parameter completely. It sets `result` to 1, calls `loadSystemProperties()`, then `new Main().go()`, and hands the result to `System.exit`. The sorted property dump is built only in `logStartup`, which passes a `StringBuilder` to `getSystemPropertyDump`, and that happens only once the service is starting, inside `go`. A support person who wants to confirm what the properties loader produced has two choices. They can start the real service, which the header comment says creates the device controller, the Windows client connection manager and the config file monitor. Or they can dig the dump out of a log file. Neither is a good fit for a quick configuration check.

What I want is a diagnostic mode on the same entry point. `main` loads the properties exactly as it does now, so the dump reflects the same loading path. If the command line asks for it, `main` prints the dump to standard output, sets `result` to 0 and skips `new Main().go()` entirely. Since `go` is never called in that mode, no controller or connection is probably ever created, and the process ends through the existing `System.exit(result)`. I print with `System.out.print` and flush before exiting. The `squid:S106` suppression already on `main` covers standard output use, so the annotation needs no change.

The option name is public on purpose. Users type it, so I keep it in a constant, `DUMP_PROPERTIES_OPTION`, with the value `--dump-properties`, next to the other public name constants. A bare `--dump-properties` dumps everything. The form `--dump-properties=dtv.` restricts the dump to property names starting with `dtv.`. The full dump is long because it includes every JVM property, and the prefix form makes it practical to look at just the application's own keys.

For the filter I change `getSystemPropertyDump` to take a prefix, where null means no filtering. The stream gains a `filter` step ahead of `sorted` that keeps an entry when the prefix is null or the key's string starts with it. Sorting and the `';'` splitting of values are untouched, so filtered output looks exactly like the matching slice of the full dump. When a prefix is given, I add one line before `CONTENTS:` stating which prefix was applied, so a short dump is not mistaken for a broken configuration.

I chose null rather than an empty string as the "no filter" marker. That keeps the startup path obviously unchanged: `logStartup` now calls `getSystemPropertyDump(sb, null)`, the filter passes every entry, and no prefix line is written, so the startup log text is identical to today's. A user who types `--dump-properties=` with nothing after the equals sign gets an empty prefix. Every key starts with that, so the dump is complete but carries a prefix line with nothing after the colon. That is harmless and honest about what was asked.

To share the dump-building code between the log and the console, I add a package-private `buildSystemPropertyDump(String)`. It wraps a fresh `StringBuilder` around `getSystemPropertyDump` and returns the string. I leave `logStartup` building its own builder, because it also prepends the "STARTING ..." line and runs inside the log supplier; folding it into the new method would only reshuffle code that works. The package-private visibility matches `logStartup` and gives tests in the same package a direct handle on the output.

For parsing, the code suggests two approaches. One is a boolean helper plus a second helper for the prefix. The other is a tiny holder object. Two helpers would scan `args` twice and could disagree about which argument won. So I add a private nested `Options` class with `dumpProperties` and `dumpPrefix` fields and a static `parse(String[])`. It sits beside `Main`, which is already a private nested class for a single purpose, so the shape fits the file. `main` reads the fields directly, which Java allows from the enclosing class.

Unknown arguments need care. The current behaviour is that any argument is silently ignored and the service starts. Service wrappers or launch scripts may well pass arguments today that nobody reads. Turning unknown arguments into an error exit would stop such installations from starting. So `parse` keeps ignoring them but writes a warning naming the argument, and blank or null entries are skipped without a warning. Parsing happens after `loadSystemProperties()`, so any logging configuration those properties drive is already in place when the warning is written.

Several edge cases follow from `parse`. Null `args` returns default options, which means starting normally; the JVM never passes null, but a test calling `main`-like code might. If the option appears more than once, the last occurrence wins. A later bare `--dump-properties` clears an earlier prefix back to null, and a later prefixed form replaces it. Matching is exact and case-sensitive, consistent with `startsWith` on the keys, so `--Dump-Properties` is reported as unrecognized rather than guessed at.

Failure handling keeps its current shape. If `loadSystemProperties()` throws its wrapped `RuntimeException`, the existing `catch (Throwable ex)` logs it at FATAL and `result` stays 1, in dump mode as well. I reword the comment on `int result = 1;` so it no longer talks only about `go` returning, since the dump branch can now be the path that finishes. I extend the header comment to describe the dump mode and the handling of other arguments. The javadoc on `main` gains a note about the option.

Here is a concrete case. Suppose the loaded properties include `dtv.system.properties.location=C:/x/system.properties` and `java.version=17`. Launched with `--dump-properties=dtv.`, the current code ignores the argument, starts the full service and logs both keys among all the others. With the new code, `main` prints the separator and "SYSTEM PROPERTIES" header, the "Loaded system.properties from: C:/x/system.properties" line, then "Showing only properties starting with: dtv.", then "CONTENTS:", then "dtv.system.properties.location = C:/x/system.properties". `java.version` is omitted, a closing separator follows, and the exit status is 0.

A second case is launching with `--verbose`. Today nothing at all happens with it. Afterwards a warning "Ignoring unrecognized command line argument: --verbose" is logged, `dumpProperties` stays false, and `new Main().go()` runs exactly as before. A plain launch with no arguments produces no warning and takes the same path. The callers that use `HardwareService.loadSystemProperties()` directly, and the ones that read the three property-name constants, are unaffected, because neither that method nor those constants change.

A test should pin down several things. `Options.parse` should return false for an empty array and for null. The bare option should set the flag with a null prefix. The `=` form should yield its exact prefix, and the last occurrence should win. On the output side, `buildSystemPropertyDump(null)` should contain every system property key. After setting a couple of test properties under a unique prefix, `buildSystemPropertyDump` with that prefix should contain only those keys, in sorted order, and include the prefix line. A test should also check that a multi-valued `"a;b"` value still prints "key = a" followed by an indented "b", so the filter has not disturbed the formatting.

@@ -4,6 +4,11 @@
  * connection manager and the config file monitor. The main thread then blocks on the monitor's
  * thread. Once the controller exists, its devices are stopped however the run ends, and the
  * process exits with status 0 after a normal return or 1 after any failure.
+ *
+ * When started with --dump-properties, it loads the system properties, prints the same sorted
+ * dump to standard output and exits with status 0 without starting the service. The form
+ * --dump-properties=prefix limits the dump to property names starting with that prefix. Other
+ * arguments are reported as ignored and the service starts as before.
  */
 package oracle.retail.xstore.hardware.service;
 
@@ -30,6 +35,9 @@
     public static final String DEVICE_PROPERTIES = "HwsDevices";
 
     public static final String FAMILY_TYPES_PROPERTIES = "HwsFamilyTypes";
+
+    /** Command line option that prints the loaded system properties and exits without starting. */
+    public static final String DUMP_PROPERTIES_OPTION = "--dump-properties";
 
     private static final String SEPARATOR = StringUtils.NEW_LINE + StringUtils.fill("*", 60) + StringUtils.NEW_LINE;
 
@@ -44,17 +52,26 @@
     }
 
     /**
-     * Starts the hardware service.
+     * Starts the hardware service, or only prints the system properties when the dump option is
+     * given.
      *
      * @param args the arguments from the command line
      */
     @SuppressWarnings({ "squid:S106", "CallToSystemExit" })
     public static void main(String[] args) {
-        // Defaults to failure so any Throwable before go returns yields exit status 1.
+        // Defaults to failure so any Throwable before the chosen mode finishes yields exit status 1.
         int result = 1;
         try {
             loadSystemProperties();
-            result = new Main().go();
+            Options options = Options.parse(args);
+            if (options.dumpProperties) {
+                // Prints the dump and exits without starting the service.
+                System.out.print(buildSystemPropertyDump(options.dumpPrefix));
+                System.out.flush();
+                result = 0;
+            } else {
+                result = new Main().go();
+            }
         } catch (Throwable ex) {
             LogManager.getLogger().catching(Level.FATAL, ex);
         }
@@ -69,12 +86,25 @@
         argLogger.info(() -> {
             final StringBuilder sb = new StringBuilder();
             sb.append(argName).append(" STARTING ...").append('\n');
-            getSystemPropertyDump(sb);
+            getSystemPropertyDump(sb, null);
             return sb.toString();
         });
     }
 
-    private static void getSystemPropertyDump(StringBuilder argBuilder) {
+    /**
+     * Builds the sorted dump of the system properties, as written to the log at startup.
+     *
+     * @param argPrefix only properties whose names start with this prefix are included, or all of
+     *            them when null
+     * @return the dump framed by separator lines
+     */
+    static String buildSystemPropertyDump(String argPrefix) {
+        final StringBuilder sb = new StringBuilder();
+        getSystemPropertyDump(sb, argPrefix);
+        return sb.toString();
+    }
+
+    private static void getSystemPropertyDump(StringBuilder argBuilder, String argPrefix) {
         argBuilder.append(SEPARATOR);
         argBuilder.append("SYSTEM PROPERTIES");
         argBuilder.append(SEPARATOR);
@@ -82,8 +112,12 @@
         StringUtils.appendLine(argBuilder,
                                "Loaded system.properties from: " + System.getProperty("dtv.system.properties.location"));
         StringUtils.appendLine(argBuilder);
+        if (argPrefix != null) {
+            StringUtils.appendLine(argBuilder, "Showing only properties starting with: " + argPrefix);
+        }
         StringUtils.appendLine(argBuilder, "CONTENTS:");
         System.getProperties().entrySet().stream()
+              .filter(e -> (argPrefix == null) || e.getKey().toString().startsWith(argPrefix))
               .sorted((e1, e2) -> e1.getKey().toString().compareTo(e2.getKey().toString())).forEach(e -> {
 
             // Splits multi-valued properties on ';', e.g. "a;b;c" prints "key = a" then "b" and
@@ -103,6 +137,40 @@
 
     /** Hidden utility class constructor. */
     private HardwareService() {
+    }
+
+    /** Options read from the command line. */
+    private static final class Options {
+        private boolean dumpProperties;
+
+        private String dumpPrefix;
+
+        /**
+         * Reads the command line. Arguments other than the property dump option are reported and
+         * then ignored, so existing launch scripts keep starting the service.
+         *
+         * @param args the arguments from the command line, may be null
+         * @return the options that were found
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            if (args == null) {
+                return options;
+            }
+            String prefixForm = DUMP_PROPERTIES_OPTION + "=";
+            for (String arg : args) {
+                if (DUMP_PROPERTIES_OPTION.equals(arg)) {
+                    options.dumpProperties = true;
+                    options.dumpPrefix = null;
+                } else if ((arg != null) && arg.startsWith(prefixForm)) {
+                    options.dumpProperties = true;
+                    options.dumpPrefix = arg.substring(prefixForm.length());
+                } else if ((arg != null) && !arg.trim().isEmpty()) {
+                    LogManager.getLogger().warn("Ignoring unrecognized command line argument: {}", arg);
+                }
+            }
+            return options;
+        }
     }
 
     private static final class Main {
